When the listener given to SystemFunctionPWDDialog reacts to an answer by opening another password prompt, for instance to let the user try again, that second prompt goes dead. OK and Cancel close it, but nobody is told the result, and a wrong password does not even bring up the error toast. A prompt that has been answered should leave the listener of the following prompt alone, both while it reports and while it goes away. Each prompt must still report at most once, and prompts used singly must behave as they do today.

The listener lives in the static field mListener, so all instances of the dialog share one slot. The OK handler calls mListener.onDialogClick and only afterwards sets mListener to null. The Cancel handler has the same order. That is harmless as long as the callback does not touch the slot, but a callback that calls newInstance for a follow-up prompt stores a new listener there. When the callback returns, the old handler wipes the slot and takes the new listener with it.

There is a second place with the same effect. onDestroyView sets mListener to null whenever there is no activity or the activity is not changing configuration. The answered dialog is dismissed at the end of its click handler, and its view is probably torn down a little later, by which time the follow-up prompt already owns the slot. Reordering the handlers alone would therefore not be enough: the new listener would survive the click and then be lost when the first dialog goes away.

Take an expected password of "abc" and a first prompt where the user types "ABC". The present code reports false, the callback calls newInstance with a second listener, the toast is shown, and then the slot becomes null. In the second prompt the user types "abc" and presses OK. The handler finds mListener null, skips the comparison and simply dismisses. No true arrives, and had the text been wrong there would be neither a false nor a toast.

With the new code the first click moves the listener into a local variable and empties the slot before anything is reported. The callback gets false and stores the second listener, the toast follows as before, and nothing clears the slot afterwards. When the first dialog's view is destroyed, its mAnswered flag is true, so onDestroyView leaves the slot alone. Typing "abc" in the second prompt then finds the second listener and reports true.

I considered having the dialog remember its own listener and clear the slot only if the two are the same object. That fails for a caller who passes the same listener object to both prompts, since the old dialog would still recognise it as its own. Moving the listener fully into the instance would be cleaner on paper, but the configuration check in onDestroyView exists so that the static reference outlives a recreated dialog, and an instance field would lose that. A boolean for whether this dialog has been answered is smaller and keeps the static slot as it is.

The flag also has to guard the taking itself. Once the slot can hold the next prompt's listener, a second click still queued on the first dialog could pick that listener up and answer on behalf of the wrong prompt. So takeListener returns null when mAnswered is already set, and both handlers treat null as they do now: report nothing and dismiss. That preserves one callback per prompt, which clearing the slot after the call used to ensure.

A dialog that is destroyed without an answer still clears the slot under the same activity condition, and during a configuration change it still keeps it. The recreated instance starts with mAnswered false and can take the listener normally. The order inside OK also stays: callback first, then the error toast on a mismatch. The two callers, SearchDBDialog and MenuGeraeteEingabeFragment, each pass an anonymous listener to newInstance and then show the dialog, so they need no change. Whether either already opens a second prompt from its callback still has to be checked.

A test should answer a first prompt wrongly with a callback that opens a second one, let the first dialog go away completely, and then expect exactly one true from the second after the right password. The same sequence started with Cancel covers the other handler, and reusing one listener object for both prompts pins down why the flag is preferable to comparing references. It is also worth clicking OK twice on the first dialog and checking that the second listener hears nothing, and rotating an unanswered prompt to confirm it still reports.

@@ -29,10 +29,15 @@
 
 	/**
 	 * Static, so each newInstance call replaces the listener of any dialog still showing. It is
-	 * cleared again after a button click, and in onDestroyView unless the activity is changing
-	 * configuration.
+	 * cleared just before a button reports its result, and in onDestroyView of a dialog that was
+	 * not answered, unless the activity is changing configuration.
 	 */
 	private static OnDialogClickListener mListener = null;
+	/**
+	 * True once a button of this dialog was clicked. From then on mListener can only belong to a
+	 * following prompt, so this dialog must neither call nor clear it.
+	 */
+	private boolean mAnswered = false;
 	private static final String PWD = "pwd";
 	private String mPwd;
 	private EditText mPwdEt;
@@ -53,7 +58,9 @@
 
 	@Override
 	public void onDestroyView() {
-		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+		// An answered dialog has already given up its listener. The callback may have opened the
+		// next prompt, whose listener has to survive the end of this one.
+		if (!mAnswered && (getActivity() == null || !getActivity().isChangingConfigurations())) {
 			mListener = null;
 		}
 		mCtx = null;
@@ -78,17 +85,17 @@
 		builder.setView(pwdView);
 		builder.setPositiveButton(R.string.txt_dlg_System_PWD_ok, new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null) {
+				OnDialogClickListener listener = takeListener();
+				if (listener != null) {
 					String pwd = mPwdEt.getText().toString();
 					// The comparison is exact and case-sensitive, so an expected "abc" against
 					// typed "ABC" reports false.
 					if (mPwd.equals(pwd)) {
-						mListener.onDialogClick(TAG_INT, true, null);
+						listener.onDialogClick(TAG_INT, true, null);
 					} else {
-						mListener.onDialogClick(TAG_INT, false, null);
+						listener.onDialogClick(TAG_INT, false, null);
 						ToastCompat.makeText(mCtx, R.string.txt_dlg_System_PWD_error, Toast.LENGTH_SHORT).show(); 
 					}
-					mListener = null;
 				}
 				// The dialog is dismissed even when no listener is set, so OK always closes it.
 				dialog.dismiss();
@@ -96,9 +103,9 @@
 		});
 		builder.setNegativeButton(R.string.txt_dlg_System_PWD_cancel, new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (mListener != null) 
-					mListener.onDialogClick(TAG_INT, false, null);
-				mListener = null;
+				OnDialogClickListener listener = takeListener();
+				if (listener != null)
+					listener.onDialogClick(TAG_INT, false, null);
 				dialog.dismiss();
 			}
 		});
@@ -108,6 +115,21 @@
 		setCancelable(false);
 		
 		return builder.create();
+	}
+
+	/**
+	 * Hands out the listener for the one answer of this dialog and clears the static reference
+	 * before the callback runs, so the callback can open the next prompt with newInstance.
+	 * Returns null if no listener is set or this dialog was already answered.
+	 */
+	private OnDialogClickListener takeListener() {
+		if (mAnswered) {
+			return null;
+		}
+		mAnswered = true;
+		OnDialogClickListener listener = mListener;
+		mListener = null;
+		return listener;
 	}
 
 	/**
